The build-and-go entry sheet is always drawn 239 units tall, whatever text size the user has chosen on the device. With enlarged text, its content probably no longer fits and gets cut off. The sheet should become taller in step with the font scale, up to twice its present height. At the default scale or a smaller one it should keep today's height. Full width and the 16-unit gap below should stay as they are.

The item content builds the sheet's modifier from a full-width step followed by a fixed height of 239.0f, and hands that to entrySheet. The height is a density-independent measure, so it follows the screen density but takes no account of the font scale. Text sized in scalable units does grow with that setting. The sheet takes a state object, four actions and a footer, so it almost certainly contains text, and a box that stays at 239 while its text gets larger will sooner or later crop it.

The smallest remedy that fits here is to read the font scale from the composition's LocalDensity and multiply the height by it. Dropping the height and letting the sheet wrap its content is tempting, but the sheet probably arranges its parts against the height it is given, and without one it could look different at the default scale too. That would have to be checked inside entrySheet. Scaling keeps a definite height and leaves the default appearance exactly as it is.

I want bounds on both sides. Below 1.0 the height should stay at 239, because icons, padding and touch targets don't shrink along with text. Above 2.0 it should stop growing, so that an extreme setting doesn't let one item push everything else off the screen. Strict proportionality is a little generous, since the parts that aren't text don't need the extra room, but some slack inside the sheet is a better outcome than cropped text. Picking a finer ratio would mean knowing how much of the sheet is text.

In numbers, a font scale of 1.3 gives 239 units under the present lines and about 310.7 under the new ones. A scale of 0.85 gives 239 both before and after, and so does 1.0. A scale of 2.5 gives 239 today and 478 afterwards, because the factor is held at 2.0. The spacer call keeps its 16.0f, so the gap below the sheet doesn't change; whatever follows simply starts lower when the sheet is taller.

There is one less obvious thing to adjust. The last argument to entrySheet is 6, which in Compose's change flags marks the first parameter, the modifier, as static. That is true while the modifier is built from constants alone. Once its height depends on the font scale, the claim is false, and a sheet that trusts it could keep an outdated height. Passing 0 makes no claim, so the callee compares the modifier itself. The cost is one extra comparison when the sheet is recomposed, which is negligible.

The calculation belongs in a small static function that takes the scale as a plain float, so the bounds can be tested without a composition. Tests should pin 239 at 1.0 and at 0.85, a proportional value between the limits such as 1.3, and 478 at 2.0 and beyond. A UI test that changes the provided density while the sheet is on screen would be worth having as well, because it covers the flag and not only the arithmetic. The constructor keeps its signature, so code that creates this content needs no change.

@@ -1,6 +1,7 @@
 /*
- * Item content that draws a build-and-go entry sheet at full width and 239 units tall, with four
- * action callbacks and a footer. A 16-unit spacer follows the sheet. The item scope is checked for
+ * Item content that draws a build-and-go entry sheet at full width, with four action callbacks and
+ * a footer. The sheet is 239 units tall at the default font scale and grows with larger scales, up
+ * to twice that height. A 16-unit spacer follows the sheet. The item scope is checked for
  * null but is not otherwise used for layout.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionContentLambda9 implements kotlin.jvm.functions.Function3 {
+    // Height of the sheet at the default font scale of 1.0.
+    private static final float BASE_SHEET_HEIGHT = 239.0f;
+    // The sheet stops growing at this font scale, so that one item does not crowd out the others.
+    private static final float MAX_SHEET_FONT_SCALE = 2.0f;
+
     public final BuildAndGoEntrySheetState item;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -28,6 +34,13 @@
         this.footer = footer;
     }
 
+    // Text grows with the font scale, so the sheet height follows it. Scales below 1.0 keep the base
+    // height, because the parts of the sheet that are not text do not shrink with the text.
+    static float sheetHeight(float fontScale) {
+        float scale = Math.max(1.0f, Math.min(fontScale, MAX_SHEET_FONT_SCALE));
+        return BASE_SHEET_HEIGHT * scale;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -39,13 +52,17 @@
         // skipping composer jumps to the end of the group.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            // Full width is applied first and then a fixed height, so the sheet spans its parent's
-            // width at 239 units tall.
-            Modifier sheetModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 239.0f);
+            // The density comes from the composition, so a new font scale gives the sheet a new
+            // height.
+            float fontScale = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale();
+            // Full width is applied first and then the scaled height, so the sheet spans its
+            // parent's width and leaves room for enlarged text.
+            Modifier sheetModifier = ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), sheetHeight(fontScale));
             BuildAndGoEntrySheetState item = this.item;
             // The four actions are passed in the order they were captured, followed by the footer
-            // lambda.
-            BuildAndGoComposables.entrySheet(sheetModifier, item, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.footer, composer, 6);
+            // lambda. The modifier varies with the font scale, so the flags are 0 and do not mark
+            // it as static.
+            BuildAndGoComposables.entrySheet(sheetModifier, item, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.footer, composer, 0);
             // The spacer adds 16 units of space below the sheet, before whatever item follows.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(companion, 16.0f), composer, 0);
         } else {
